A discovery:// URI has no way to say "any system". When the system parameter is missing, parsing fills in the current system's id. The instance matching already treats a null systemId as "no constraint", but a URI string can never produce that null. Writing system=* today just asks for a system literally named "*".

Callers that need to resolve a service across all systems should be able to write system=*, and group=* and instance=* should mean the same for consistency. A URI that carries no system constraint should print in a form that parses back to the same meaning.

Today `parse` reads the query with Guava's MapSplitter and copies the values verbatim into `systemId`, `groupId`, `instanceId` and `network`. After the query, a missing `systemId` is replaced by `SystemProperties.getSystemId()`. The comment there says this runs last so that an explicit parameter wins. The effect is that a parsed URI always has a non-null systemId. There is no way to put "no constraint" into a discovery:// string.

That matters because matching in the program already supports it. `ServiceInstance` checks `uri.getSystemId() == null || uri.getSystemId().equals(systemId)`, and it does the same for instance. The class javadoc also says that null group or instance identifiers mean no constraint. For group and instance you get that by leaving the parameter out. For system, leaving it out means "my system", so the null branch of that check can only be reached by code that builds the object by hand.

I want a wildcard value `*` for the system, group and instance parameters. When parsing sees `*`, it stores null. For system, it must also skip the default, because otherwise the current system id would overwrite the null straight away. I use a local `anySystem` flag and change the final condition to `result.systemId == null && !anySystem`.

I considered two other ways to express this. One is to treat an empty value, `system=`, as the wildcard. That is already defined: the comment in the switch says an empty value is kept as an empty string, and I don't want to change what existing strings mean. The other is a separate flag parameter such as `anySystem=true`. That would add a second key that has to agree with `system`, and the URI would stop reading like the constraint it expresses. A literal `*` is short, reads naturally, and is very unlikely to be a real system, group or instance id.

Group and instance get the same mapping through a small private helper that turns `*` into null and passes every other value through. For them it changes nothing about matching, since a missing parameter was already null. It just lets a caller write all three constraints the same way. I leave network alone. `LoadBalancer` looks up `getURIs().get(discoveryURI.getNetwork())`, so a null network there would probably find no URI at all. A network wildcard would need a real design, not a token.

The printing side has to follow. `toString` currently drops `systemId` when it is null, and parsing that text back would give the current system, which is the opposite meaning. So when `systemId` is null, `toString` now writes `&system=*`. A non-null systemId still goes through `appendIfNotNull`, so an empty or blank systemId is still left out as before. Group and instance need no change in printing: null already prints as absent, and absent already parses as null. One visible difference is that a `DiscoveryURI` built with the no-argument constructor, and never given a system, now prints `system=*` where it printed nothing before. That output only appears in log lines and exception messages in `LoadBalancer` and `ServiceRegistry`. The code that creates such objects probably sets a system anyway, and the new text is the more accurate description of what the object matches.

Here is an example. With `discovery://db/main?network=internal&system=*`, the present code gives systemId `"*"`, and the instance check compares `"*".equals(systemId)`, so it finds nothing. With the change, systemId is null, every system matches, and `toString` gives `discovery://db/main?network=internal&system=*` again. For `discovery://db/main?group=*`, the present code gives groupId `"*"`. The new code gives null, and systemId is still the current system because the system parameter was absent.

Edge cases. The MapSplitter rejects a repeated key, so `system=*&system=a` still throws, and the flag cannot be set and then overridden. Values from the splitter are never null, so the helper only has to compare against `*`. Something like `system=a*` is not a wildcard and stays literal. A `*` in the query is a legal URI character, so `URI.create` accepts these strings without escaping.

I add a public constant `ANY` for the token so that code building URIs does not repeat the literal. I also update the class javadoc, the `getSystemId` javadoc and the rule list on `parse`, because each of them currently says the systemId is always filled in.

Tests should pin down these cases:
- `system=*` parses to a null systemId and is not replaced by the current system.
- A missing system still gets the current system.
- `group=*` and `instance=*` give null.
- `system=` still gives an empty string.
- A wildcard URI printed by `toString` and parsed again gives a null systemId.
- A duplicate system key still throws.

@@ -18,10 +18,19 @@
  * When parsed and not specified otherwise, the systemId will be the systemId of the current system. If the group
  * and/or instance identifier is the <code>null</code> value, there is no specific constraint on groupId/instanceId.
  * 
+ * The value <code>*</code> for system, group or instance explicitly asks for no constraint. In particular
+ * <code>system=*</code> leaves the systemId <code>null</code> instead of taking the systemId of the current system,
+ * so services of every system match.
+ * 
  */
 public class DiscoveryURI {
 
 	private static final String DISCOVERY_SCHEME = "discovery";
+
+	/**
+	 * Query value meaning "no constraint" for the system, group and instance parameters.
+	 */
+	public static final String ANY = "*";
 
 	/**
 	 * Empty segments are dropped, so "/b", "//b" and "/b/" all give the single segment b.
@@ -78,8 +87,9 @@
 	/**
 	 * This method returns the systemId of the {@link DiscoveryURI}. By default this is the current systemId of the
 	 * running system. Is a systemId specified in the query string of the discovery:// URI this will be returned.
-	 * 
-	 * @return
+	 * Is the systemId given as <code>*</code>, there is no constraint on the system and <code>null</code> is returned.
+	 * 
+	 * @return null if any system matches
 	 */
 	public String getSystemId() {
 		return systemId;
@@ -124,7 +134,13 @@
 		// starts with '&'.
 		sb.append('?').append("network=").append(network);
 
-		appendIfNotNull(sb, systemId, "&system=");
+		// A null systemId means any system. It is written as the wildcard, because an absent system
+		// parameter would parse back to the current system.
+		if (systemId == null) {
+			sb.append("&system=").append(ANY);
+		} else {
+			appendIfNotNull(sb, systemId, "&system=");
+		}
 		appendIfNotNull(sb, groupId, "&group=");
 		appendIfNotNull(sb, instanceId, "&instance=");
 
@@ -148,6 +164,8 @@
 	 * present.</li>
 	 * <li>The systemId of the URI by default is the systemId of the current system. If a query parameter with the name
 	 * "system" can be found, this will be returned as the systemId.</li>
+	 * <li>The value "*" for system, group or instance means no constraint and is returned as <code>null</code>. For
+	 * the system this also prevents the default to the current systemId.</li>
 	 * </ul>
 	 */
 	public static DiscoveryURI parse(URI uri) {
@@ -177,20 +195,22 @@
 			}
 		}
 
+		boolean anySystem = false;
 		if (uri.getQuery() != null && !uri.getQuery().trim().isEmpty()) {
 			Map<String, String> query = SPLIT_QUERY.split(uri.getQuery());
 			for (Map.Entry<String, String> e : query.entrySet()) {
 				// Unknown keys are ignored. An empty value such as system= is kept as an empty
-				// string.
+				// string. The wildcard * becomes null, meaning no constraint.
 				switch (e.getKey()) {
 				case "system":
-					result.systemId = e.getValue();
+					result.systemId = wildcardToNull(e.getValue());
+					anySystem = result.systemId == null;
 					break;
 				case "group":
-					result.groupId = e.getValue();
+					result.groupId = wildcardToNull(e.getValue());
 					break;
 				case "instance":
-					result.instanceId = e.getValue();
+					result.instanceId = wildcardToNull(e.getValue());
 					break;
 				case "network":
 					result.network = e.getValue();
@@ -202,12 +222,16 @@
 		}
 
 		// Runs after the query, so an explicit system parameter wins and only a missing one takes
-		// the current system id.
-		if (result.systemId == null) {
+		// the current system id. An explicit system=* keeps the null.
+		if (result.systemId == null && !anySystem) {
 			result.systemId = SystemProperties.getSystemId();
 		}
 
 		return result;
 	}
 
+	private static String wildcardToNull(String value) {
+		return ANY.equals(value) ? null : value;
+	}
+
 }
